The detail screen for a novice plan record that has not started earning interest has only one outcome it handles well: a successful load. If the request fails, or returns no record, the page stays blank under the project name, and the user cannot recover without leaving and reopening it. The page also gives no sign that a load is in progress. Rows are appended on every bind, so any reload would show them twice. The page should show a loading state, a failure or empty state that the user can tap to retry, and exactly one set of rows after every load.

Right now onActivityCreated sets the fixed project name and calls loadRecord once. The callback passed to NoviceDataLoader.loadNovicePlanRecord only acts in onSuccess, and only when the dto is non-null. A null result leaves the subtitle and container untouched. handleError just returns false. So on a network or server error the user sees the project name and nothing else. There is no retry, because loadRecord has no other caller.

The row building in buildDetailItems inflates myding_detail_item for each MapItemBean and appends it to container without clearing it first. Its own comment admits this and relies on loadRecord running only once. That holds today, but it means any reload path would duplicate every row. bindRecord is also public, so a second call from elsewhere would already give eight rows instead of four. Once a retry exists, the container has to be cleared every time something is rendered.

I want the container to always hold exactly one of four things. While a request is in flight it shows a single loading row. After a failure it shows a single clickable row saying the load failed and inviting a tap. After a null result it shows a single clickable "no record" row. After success it shows the three display rows plus the contract row. The retry row and the empty row both call loadRecord again. That puts the loading row back, and then the outcome of the new request.

To get there I split the inflation loop out of buildDetailItems into a renderItems method. It takes the list and the click listener for type-2 rows. It calls container.removeAllViews() before inflating, which removes the duplication problem in one place. buildDetailItems keeps building its list exactly as before, in the same order and with the same titles and texts. It passes a listener that calls openContract. A new showStatus method builds a one-item list from a message and passes a listener that calls loadRecord. When the state is retryable it marks the item type 2, so it gets the arrow and the click. The loading row stays a plain row.

I considered other ways to show these states. One is a separate empty view in the layout, toggled with visibility. That would need changes to myding_wait_jixil, and this layout is not something I want to touch for this. Another is relying on a toast from the default error handling. That still leaves an empty page with nothing to tap. Reusing the existing row layout, with its arrow and rl_content click target, keeps the look consistent and needs no new resources. Type 2 already means "show the arrow and make it clickable", as the comment on the contract row's setType(2) says. The retryable status row uses that same meaning.

handleError keeps returning false. The false probably tells the framework the error was not consumed, so whatever generic error feedback it gives, likely a toast, still appears. The retry row comes in addition to that feedback, not instead of it. I set the status row before returning, so the page changes regardless of what the framework does next.

I add a loading flag. loadRecord returns early while a request is in flight, and both callback paths clear the flag before they render. The retry row is replaced by the non-clickable loading row as soon as it is tapped, so a normal second tap lands on a row with no listener. But a tap already queued before the views are swapped could still reach the old listener. The flag makes sure only one request runs at a time. It also keeps the order of results predictable, since two concurrent loads could otherwise finish in either order and the second could overwrite a success with a failure.

The subtitle needs care too. bindRecord writes the start and maturity dates into subtitleStateText. If a later load fails or comes back empty, stale dates would sit above a failure row. showStatus therefore clears the subtitle. On success, bindRecord sets it again as it always did. I leave the record field alone on failure. The contract row that could call openContract is removed whenever a status row is shown, so a stale record cannot be reached through the UI.

Take the first example: a normal first visit where the load succeeds. Today the container goes from zero rows to four. Investment amount, term, expected annual rate and the contract row with its arrow. With the new code it briefly shows one "加载中..." row. It is then cleared and shows the same four rows, in the same order, with the same texts, and the subtitle reads "<start>计息 <end>到期" as before. A second bindRecord call today would leave eight rows. It now still leaves four.

Second example: the request fails. Today the container stays at zero rows and the subtitle stays empty. Now the container holds one row titled "加载失败，点击重试" with the arrow visible. Tapping it shows "加载中..." and issues the request again. If that succeeds, the four record rows replace it. A null dto gives one "暂无投资记录" row, also tappable, instead of a blank page.

Edge cases. The status row's rightTxt gets a null text from MapItemBean, just as the contract row does today, so it behaves like that row. onActivityCreated keeps its current order. inflater is created before loadRecord is called, and loadRecord now renders the loading row immediately, so that order matters and is already correct. The header comment, the comment about appending without clearing, and the comment saying only the contract row is type 2 all become false. I rewrite all three.

Callers in the adapters only start this fragment through startActivityWithExtras with an id extra. The public bindRecord and openContract keep their signatures, and getPageTag is unchanged. Nothing outside the fragment needs to change.

A test should pin down four things. A successful load leaves exactly four rows even if bindRecord is invoked twice. A failure leaves one clickable row and an empty subtitle. Tapping that row triggers exactly one new call to the loader, even with a quick second tap. The contract row still opens the contract with the record's amount and id.

@@ -1,9 +1,11 @@
 /*
  * Shows a novice plan investment record that has not yet started earning interest, loaded by the
  * string id from the launching intent. onActivityCreated sets the fixed project name and calls
- * loadRecord. A non-null result is stored and bindRecord writes the start and maturity dates into
- * the subtitle, then builds the rows. Unlike the earning view, it has no remaining-days, income or
- * cycle display. The contract row's click calls openContract, which reads the stored record.
+ * loadRecord, which shows a loading row while the request runs. A non-null result is stored and
+ * bindRecord writes the start and maturity dates into the subtitle, then builds the rows. A failure
+ * or a null result shows a single status row that reloads when tapped. Every render replaces the
+ * container's rows. Unlike the earning view, it has no remaining-days, income or cycle display.
+ * The contract row's click calls openContract, which reads the stored record.
  */
 package com.weltazo.app.activity;
 
@@ -45,6 +47,10 @@
      * Null until a load returns a non-null record; openContract depends on it.
      */
     private NovicePlanInvestRecordDto record;
+    /**
+     * True while a load is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loading;
     private LayoutInflater inflater;
 
     @Override
@@ -59,18 +65,28 @@
     }
 
     private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         NoviceDataLoader.loadNovicePlanRecord(this, planId, new ResponseCallback<NovicePlanInvestRecordDto>() {
             @Override
             public void onSuccess(NovicePlanInvestRecordDto dto) {
+                loading = false;
                 record = dto;
-                // A null result leaves the subtitle and rows empty.
                 if (record != null) {
                     bindRecord();
+                } else {
+                    // Nothing to show; let the user try again.
+                    showStatus("暂无投资记录", true);
                 }
             }
 
             @Override
             public boolean handleError(ApiError error) {
+                loading = false;
+                showStatus("加载失败，点击重试", true);
                 return false;
             }
         });
@@ -113,8 +129,24 @@
             list.add(itemBean);
         }
 
-        // Appends without clearing the container; each load adds its rows again, and loadRecord
-        // runs only from onActivityCreated here.
+        // Replaces whatever the container holds, so a reload or retry shows the rows once.
+        renderItems(list, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 打开合同
+                openContract();
+            }
+
+        });
+    }
+
+    /**
+     * Clears the container and inflates one row per item. Rows of type 2 get the arrow and the
+     * given click listener; the others are plain rows.
+     */
+    private void renderItems(List<MapItemBean> list, View.OnClickListener arrowListener) {
+        container.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final MapItemBean item = list.get(i);
             View view = inflater.inflate(R.layout.myding_detail_item, null);
@@ -122,21 +154,13 @@
             TextView rightTxt = (TextView) view.findViewById(R.id.rightTxt);
             titleTxt.setText(item.getTitle());
             rightTxt.setText(item.getText());
-            // Only the contract row has type 2, so it alone gets the arrow and the click handler.
+            // The contract row and a retryable status row have type 2.
             if (item.getType() == 2) {
                 View contentView = view.findViewById(R.id.rl_content);
                 View rightArrow = view.findViewById(R.id.rightArrow);
                 rightArrow.setVisibility(View.VISIBLE);
                 contentView.setClickable(true);
-                contentView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 打开合同
-                        openContract();
-                    }
-
-                });
+                contentView.setOnClickListener(arrowListener);
             }
             container.addView(view);
         }
@@ -147,6 +171,30 @@
         ContractNavigator.openNoviceFinancePlanContract(this, record.getInvestAmount(), record.getId());
     }
 
+    /**
+     * Replaces the rows with a single status row and clears the subtitle. A retryable row shows
+     * the arrow and reloads the record when tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        subtitleStateText.setText("");
+        List<MapItemBean> list = new ArrayList<MapItemBean>();
+        MapItemBean itemBean = new MapItemBean();
+        itemBean.setTitle(message);
+        if (retryable) {
+            itemBean.setType(2); // 显示箭头并可点击
+        }
+        list.add(itemBean);
+        renderItems(list, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 重新加载
+                loadRecord();
+            }
+
+        });
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
